Every card payment waits at most three minutes for the customer's signature, and that limit is fixed inside the terminal wrapper. Integrators whose signature screens have different needs cannot change it. Examples are a short limit for unattended counters or a longer one for slow customers. It should be possible to set the signature wait for later payments on an existing library instance. Payments already under way should keep their limit, and nonsensical values should be refused. Existing callers that never touch the setting must keep today's three-minute behaviour.

Today the wait for a signature is a compile-time constant. SIGNATURE_TIMEOUT_MILLIS is 180 * 1000, 180000 ms. BlockingSignatureListener passes it straight to signatureObservable.subscribe together with TimeUnit.MILLISECONDS. Nothing on the class's public surface touches it. An app that wants a thirty-second counter flow or a five-minute accessibility flow has no way to get one.

I want the limit to be a per-instance option with the constant as its default. The listener is a static nested class built once per doPayment call. So the value has to travel into it through its constructor, because it cannot reach an instance field of the outer class. I add a final signatureTimeoutMillis field to the listener. The constructor gains a third parameter. The subscribe call uses the field instead of the constant. On the outer class, a volatile signatureTimeoutMillis starts at SIGNATURE_TIMEOUT_MILLIS. doPayment reads it when it builds the listener. That means a payment is fixed to the limit in force when doPayment was called, not when the returned observable happens to run.

I considered two other routes the code suggests. One is an extra doPayment parameter. PaymentTask calls doPayment with its current four arguments, so I would either break that call or duplicate the method as an overload. The second is a newInstance or constructor argument. TalnetecFactory calls newInstance(applicationContext, false), and adding there spreads the change into construction. I also do not want to copy the AdyenBuildConfig.DEBUG pattern of a process-wide static, where the last instance wins. A setter on the instance, setSignatureTimeout(long, TimeUnit), fits the file's style of small public operations. It also leaves every existing call compiling and behaving as before. A matching getSignatureTimeoutMillis gives tests and callers a way to read the value back.

Validation happens in the setter, with IllegalArgumentException, the same way buildAdyenTransactionRequest rejects bad input. A null unit is refused. The duration is converted with unit.toMillis first, and the check is on the converted value. A positive duration that rounds down to zero milliseconds therefore cannot slip through and produce an instant decline. For example, setSignatureTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms and is rejected. setSignatureTimeout(60, TimeUnit.SECONDS) stores 60000, and the next doPayment waits at most 60000 ms instead of 180000. A payment created before that call still waits its original 180000 ms. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, so overflow cannot turn a large value negative.

The volatile modifier matters because the setter may be called from a UI thread while doPayment runs elsewhere. Each doPayment call reads the field once, so the read is a single consistent snapshot. No locking is needed, since nothing else depends on the value atomically.

Some things stay the same. The two-argument newInstance and the package-private constructor are unchanged. doPayment's signature is unchanged. onSignatureTimedOut is untouched. The library's own timeout callback still interrupts the wait when it fires. If a caller sets a limit longer than the library's, the library's callback will probably end the wait first. That is acceptable and consistent with how the two mechanisms coexist today. When the local limit expires, subscribe probably throws. The existing catch of Throwable then answers with accepted set to false and no image, exactly as a timeout does now.

A few comments become false and need fixing. The constant's comment currently says it is passed to subscribe. It now describes the default instead. The comment above the subscribe call names SIGNATURE_TIMEOUT_MILLIS and must refer to the listener's own limit. The new field and setter get comments that explain the snapshot-per-payment rule and the rejection cases.

A test should pin down four things. The getter starts at 180000. Non-positive durations, a null unit and sub-millisecond durations are refused and leave the stored value as it was. A value set before doPayment reaches the listener's subscribe call. With a limit of one second and a signature request listener that never completes its subscriber, the returned SignatureResponse is not accepted and carries no image data. A further case should confirm that changing the setting after doPayment does not alter the limit of that already-created payment.

@@ -67,10 +67,15 @@
     private static final String LOG_TAG = AdyenTerminalLibrary.class.getSimpleName();
 
     /**
-     * Passed as the wait limit to subscribe in onSignatureRequested; 180 * 1000 gives 180000 ms,
-     * three minutes.
+     * Default wait limit for a signature until setSignatureTimeout changes it; 180 * 1000 gives
+     * 180000 ms, three minutes.
      */
     private static final long SIGNATURE_TIMEOUT_MILLIS = 180 * 1000;
+    /**
+     * Wait limit handed to the signature listener of each payment when doPayment is called. A
+     * payment keeps the value it was created with, even if it changes while the payment runs.
+     */
+    private volatile long signatureTimeoutMillis = SIGNATURE_TIMEOUT_MILLIS;
     /**
      * Used by compressSignature for JPEG output only; PNG and WEBP are encoded from the bitmap as
      * captured.
@@ -109,6 +114,26 @@
         this.adyenLibrary = adyenLibrary;
         this.adyenLibrary.setPrintReceiptListener(buildIgnoredReceiptListener());
         AdyenBuildConfig.DEBUG = isDebugMode;
+    }
+
+    /**
+     * Sets how long payments created by later doPayment calls wait for the UI to provide a
+     * signature. Throws IllegalArgumentException when unit is null or the duration is less than
+     * one millisecond once converted; the previous value is then kept.
+     */
+    public void setSignatureTimeout(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Time unit can not be null");
+        }
+        final long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Signature timeout must be at least 1ms, was " + duration + " " + unit);
+        }
+        signatureTimeoutMillis = millis;
+    }
+
+    public long getSignatureTimeoutMillis() {
+        return signatureTimeoutMillis;
     }
 
     /**
@@ -133,7 +158,9 @@
         final AdyenTransaction.Builder adyenTransactionBuilder = new AdyenTransaction.Builder();
         // The listener is registered on the shared library just before the transaction starts, so
         // signature requests during this payment reach this builder.
-        final SignatureListener signatureListener = new BlockingSignatureListener(adyenSignatureRequestListener, adyenTransactionBuilder);
+        // The signature wait limit is read here, when the payment is created, not when it runs.
+        final SignatureListener signatureListener = new BlockingSignatureListener(adyenSignatureRequestListener,
+                adyenTransactionBuilder, signatureTimeoutMillis);
         BlockingObservable<AdyenTransaction> observable = new BlockingObservable<AdyenTransaction>() {
             @Override
             public void run(final Subscriber<AdyenTransaction> subscriber) {
@@ -784,11 +811,18 @@
         private boolean isSignatureProcessed;
 
         private final AdyenTransaction.Builder transactionBuilder;
+        /**
+         * How long onSignatureRequested waits for the UI listener, fixed when the payment is
+         * created.
+         */
+        private final long signatureTimeoutMillis;
 
         public BlockingSignatureListener(AdyenSignatureRequestListener adyenSignatureRequestListener,
-                                         AdyenTransaction.Builder transactionBuilder) {
+                                         AdyenTransaction.Builder transactionBuilder,
+                                         long signatureTimeoutMillis) {
             this.adyenSignatureRequestListener = adyenSignatureRequestListener;
             this.transactionBuilder = transactionBuilder;
+            this.signatureTimeoutMillis = signatureTimeoutMillis;
         }
 
         @Override
@@ -807,10 +841,10 @@
                     }
                 });
 
-                // Waits for the UI listener's subscriber to be completed, within
-                // SIGNATURE_TIMEOUT_MILLIS. A null bitmap still counts as accepted but sends no
+                // Waits for the UI listener's subscriber to be completed, within this payment's
+                // signatureTimeoutMillis. A null bitmap still counts as accepted but sends no
                 // image data.
-                Bitmap signatureBitmap = signatureObservable.subscribe(SIGNATURE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                Bitmap signatureBitmap = signatureObservable.subscribe(signatureTimeoutMillis, TimeUnit.MILLISECONDS);
                 if (signatureBitmap != null) {
                     byte[] compressedSignature = compressSignature(signatureBitmap, compressFormat);
                     signatureResponse.setImageData(compressedSignature);
